When a reader follows a link inside a chapter, the linked page opens in the same WebView. Pressing back, on the toolbar or the device, then closes the whole screen and the chapter is lost. Back should first return to the previous page, and only close the screen when there is no earlier page.

The WebView gets a `PageStateClient`, which only overrides `onPageStarted` and `onPageFinished`. So links tapped in the chapter HTML load inside the same WebView and build up its history. The back branch in `onClick` calls `finish()` without looking at that history. The hardware back key probably goes through the default `onBackPressed`, which also finishes. Either way, one tap on a link and one tap on back throws away the chapter the reader came for. Getting the chapter back means a new network request.

The fix is to ask the WebView whether it can go back before closing. I put that check in one small helper, which returns true when it stepped back. Both the toolbar back action and an `onBackPressed` override then call it, so the two paths behave the same. I considered overriding `shouldOverrideUrlLoading` to send links to an external browser, the way `ExternalDownloadListener` already does for downloads. That would take away in-page browsing that works today, and it would not help the back key. Keeping navigation in place and making back history-aware is the smaller and friendlier change. `BaseActivity` may already override `onBackPressed`, so the fallback calls `super.onBackPressed()` rather than `finish()` and keeps whatever the base class does.

Going back fires `onPageStarted`, which sends message 0 and starts the one-second tick chain. The matching `onPageFinished` sends message 1, which cancels the pending tick and calls `dismissProgress()`. So the timing logic needs no change. The comment at the top of `onClick` says back closes the activity, and that becomes false, so it has to be reworded.

Take a chapter that was just opened, with nothing followed. `canGoBack()` is false, and both back paths close the activity exactly as today. Now take a reader who taps a link in the chapter and then presses the toolbar back. Today the activity finishes. With the change, the WebView returns to the chapter entry and the screen stays open. A second press, with no history left, closes it. A test should cover both: back with no history finishes, and back after one navigation stays on the screen.

@@ -185,9 +185,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the activity. The right action is the favorite button set up in initToolbar.
+		// Back steps the WebView back a page when it can and otherwise closes the activity. The
+		// right action is the favorite button set up in initToolbar.
 		if (v == actionBar.getBackActionLayout()) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		} else if (v == actionBar.getRightAction()) {
 			// Guests get a dialog instead of a request: OK opens SplashActivity so the user can
 			// sign in, and Cancel just closes the dialog.
@@ -240,6 +243,26 @@
 						});
 			}
 
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so pages opened from links in the
+	 * chapter can be left without losing the chapter. Returns false when there is nothing to go
+	 * back to.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
